The area path finder builds several approach points for a building, but it can only search for a path to one of them at a time. A caller that wants an enemy to walk to the closest side has to run every search itself, keep the candidate paths apart and compare them. Let the finder take a whole set of points and deliver the path with the fewest nodes, with the earlier point winning a tie. If no point can be reached it should report that and leave the caller's path as it was. Searching for a single point must behave as it does today.

The header comment says this class builds a building's approach points, in the plural, from the tiles next to its grid area. The search side does not match that. `findPathToPoint` takes one `GridPoint2`, looks up one end node and returns whatever `evalAreaPath` returns for that pair. Nothing here compares two points, so choosing between the sides of a building is left entirely to whoever calls it.

That comparison is awkward to do from outside. The method answers only with a boolean, so a caller has to give each search its own path, read the counts and keep the winner. If it stops at the first point that returns true, the enemy gets whichever side comes first in the list, even if another side is much closer. It also repeats the start lookup for every point, although the enemy position is the same throughout.

I want the choice to live in the finder, as a public method `findShortestPath` that takes an `Array<GridPoint2>` alongside the arguments `findPathToPoint` already has. `EnemyController` constructs an `AreaEnemyPathFinder` and holds it under that concrete type, so a method on this class is within its reach without touching the parent class. The other path finders probably have their own idea of a start node, so I would not push this up the hierarchy before something needs it there.

The measure is the number of nodes in the found path. Straight-line distance from the enemy to each point would be cheaper, but it ignores the map: a point just behind a wall would beat one with an open route. The graph's own cost would be the most exact measure, yet `evalAreaPath` hands back only a boolean and the filled path, so the count is what I have. If the area graph weights its connections, the path with the fewest nodes is not always the cheapest one, and the method comment should therefore promise fewest nodes and nothing more.

Take a search where the points are (4, 3) and (7, 3), in that order, and suppose the paths to them have 9 and 5 nodes. Today a caller that accepts the first success walks the 9-node path. With the new method the first search sets the best count to 9 and fills the output, then the second finds 5, which is lower, and replaces it. If the second path also had 9 nodes, the comparison would reject it and (4, 3) would stay the choice, so the order of the points settles ties predictably.

Each candidate needs somewhere to go that is not the caller's path, since a later and longer path must not overwrite a better one. One reused `DefaultGraphPath` field is enough, in the same spirit as `tmpVec2`. I clear it before every search because `evalAreaPath` probably appends to what it is given, and leftovers would distort the count. The output is cleared only when a better candidate has been found, so a call in which nothing is reachable, or the array is empty, returns false and leaves the old content alone.

To share the work I split the body of `findPathToPoint` in two: one helper that turns the enemy node into a start node, and one that resolves the end point and runs the search. The start calculation is unchanged. With a tile size of 32, an enemy at (100, 80) is still looked up at (84, 64), and its own position is still not modified. The new method does this once per call instead of once per point. A point without an area node still yields false before any search runs, which in the new loop simply means moving on to the next point.

For existing callers of `findPathToPoint` the same lookups happen in the same order, and the result still comes straight from `evalAreaPath`. In particular it still does not clear the path it receives, and I leave that alone because a caller may rely on it. The difference in clearing between the two methods is deliberate, so the comment on the new one has to state it.

A test should pin down that the shorter path wins whether it comes first or second, that an equal count keeps the earlier point, and that a point with no area node is skipped while the others are still tried. It should also call the method with a filled output path and only unreachable points, expecting false and untouched content, and then with a reachable one, expecting the old nodes to be gone.

@@ -1,11 +1,13 @@
 /*
  * Path finder for enemies that move on area map nodes. It builds a building's approach points from
  * the tiles next to its grid area, looks up buildings by a node's tile and area, and searches the
- * area graph. Each search starts from the enemy position shifted back by half a tile.
+ * area graph, either for one point or for the closest of several. Each search starts from the enemy
+ * position shifted back by half a tile.
  */
 package lv.yarr.defence.screens.game.entities.controllers.enemy;
 
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.gdx.ai.pfa.DefaultGraphPath;
 import com.badlogic.gdx.ai.pfa.GraphPath;
 import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.Vector2;
@@ -22,6 +24,8 @@
 
 public class AreaEnemyPathFinder extends EnemyPathFinder<AreaMapNode> {
     private final Vector2 tmpVec2 = new Vector2();
+    // Holds one candidate at a time while findShortestPath compares several points.
+    private final GraphPath<MapNode> tmpPath = new DefaultGraphPath<MapNode>();
 
     private final float tileSize;
 
@@ -53,15 +57,31 @@
 
     @Override
     public boolean findPathToPoint(GraphPath<MapNode> outPath, GameMapController mapController, EnemyController.Node node, GridPoint2 point) {
-        // The position is copied into the reused tmpVec2, so applying the offset leaves the enemy
-        // node's own position unchanged.
-        node.getPos().get(tmpVec2);
-        applyPosOffset(tmpVec2);
-        AreaMapNode fromNode = mapController.getAreaNode(tmpVec2.x, tmpVec2.y);
-        AreaMapNode endNode = mapController.getAreaNode(point.x, point.y);
-        // Only a missing end node makes this return false before the area search runs.
-        if (endNode == null) return false;
-        return mapController.evalAreaPath(outPath, fromNode, endNode);
+        return searchAreaPath(outPath, mapController, findStartNode(mapController, node), point);
+    }
+
+    /**
+     * Searches for a path to each of the points and puts the one with the fewest nodes into outPath.
+     * The earlier point wins a tie. The previous content of outPath is replaced when a path is found
+     * and kept when there is none.
+     *
+     * @return false if none of the points can be reached.
+     */
+    public boolean findShortestPath(GraphPath<MapNode> outPath, GameMapController mapController, EnemyController.Node node, Array<GridPoint2> points) {
+        AreaMapNode fromNode = findStartNode(mapController, node);
+        int bestCount = Integer.MAX_VALUE;
+        for (GridPoint2 point : points) {
+            tmpPath.clear();
+            if (!searchAreaPath(tmpPath, mapController, fromNode, point)) continue;
+            if (tmpPath.getCount() >= bestCount) continue;
+
+            bestCount = tmpPath.getCount();
+            outPath.clear();
+            for (MapNode pathNode : tmpPath) {
+                outPath.add(pathNode);
+            }
+        }
+        return bestCount < Integer.MAX_VALUE;
     }
 
     /**
@@ -71,4 +91,19 @@
     private void applyPosOffset(Vector2 out) {
         out.sub(tileSize/2, tileSize/2);
     }
+
+    private AreaMapNode findStartNode(GameMapController mapController, EnemyController.Node node) {
+        // The position is copied into the reused tmpVec2, so applying the offset leaves the enemy
+        // node's own position unchanged.
+        node.getPos().get(tmpVec2);
+        applyPosOffset(tmpVec2);
+        return mapController.getAreaNode(tmpVec2.x, tmpVec2.y);
+    }
+
+    private boolean searchAreaPath(GraphPath<MapNode> outPath, GameMapController mapController, AreaMapNode fromNode, GridPoint2 point) {
+        AreaMapNode endNode = mapController.getAreaNode(point.x, point.y);
+        // Only a missing end node makes this return false before the area search runs.
+        if (endNode == null) return false;
+        return mapController.evalAreaPath(outPath, fromNode, endNode);
+    }
 }
